Callers that want the status of one adapter, or want to know whether anything is still not ready, can only fetch the whole status list and scan it. That list builds a copy of every entry and comes back in no fixed order. Two additions are wanted. The first is a direct lookup of one adapter's current status by id, returned as a copy like the list entries. The second is a name-sorted list of the adapter ids currently reported as not ready. The existing list must keep its current contents and behaviour, because the init callback passes it straight through.

The initializer keeps every adapter's state in adapterStatusMap, keyed by adapter id. Code in several places writes to it. The constructor seeds the MobileAds entry as not ready with code 0. The refusal branch marks MobileAds ready. Elsewhere in the program, the init callback overwrites MobileAds with the measured latency, and the timeout task stores "Timeout." entries with ready false. The only read path is getAdapterStatuses. It walks the key set, builds a fresh AdapterStatusParcel for each entry and returns an ArrayList whose order follows the map's iteration. SendResultRunnable hands that list directly to onInitialized, so its shape and contents have to stay exactly as they are.

That leaves two awkward gaps. Asking "what is the status of adapter X" means copying every entry and then searching the list linearly. Asking "is anything still not ready" needs the same full copy plus a filter, and the caller has to sort the names itself to get a stable answer. The map is concurrent and callbacks write to it at any time, so scattered ad-hoc scans over the public field would also drift apart in how they treat copies. A single place in this class that answers both questions fits the class's job better.

I plan to add a single-entry lookup. It returns a copy of the stored parcel, or null when the id is empty or nothing has been stored for it. I copy instead of returning the stored object so that it matches getAdapterStatuses. That method already promises snapshots, and a caller should not see a different kind of object depending on which accessor it used. I guard the empty id with TextUtils.isEmpty, which the class already uses in fetchUserAgent. The reason is that ConcurrentHashMap.get throws on a null key, and a lookup that is allowed to return null should treat a missing id the same way as an unknown one.

The second addition lists the ids whose current stored status has ready false, sorted by name. I sort because the map's iteration order is explicitly not fixed, and a list meant for comparing or logging what is still outstanding should be stable. I considered sorting getAdapterStatuses itself. I rejected that because its order feeds the init callback, and the task is to add something without changing what that callback gets today. I also rejected returning a boolean "all ready" flag on its own. The list of names carries strictly more information, and an empty list already answers the yes-or-no question.

The copying expression currently appears inline in getAdapterStatuses. I will move it into a small private static helper that both getAdapterStatuses and the new lookup use. The list method then still builds exactly one new parcel per key, with the same ready, code and description, so its output does not change. The helper is private, so no other class can come to depend on it.

Here is an example. Right after construction and before maybeStartInitialization runs, the map holds only the seeded MobileAds entry (ready false, code 0, description ""). Today a caller has to call getAdapterStatuses, get a one-element list and check ready itself. With the new lines, looking up "com.google.android.gms.ads.MobileAds" returns a copy with ready false, code 0 and an empty description. The not-ready list is then exactly that one id. If the start checks fail, the refusal branch puts MobileAds as ready with code 0 and an empty description, and the not-ready list becomes empty. Looking up an id that was never put, for example an adapter the SDK never heard of, returns null. The same happens for an empty string.

Here is a second example. Suppose two adapters, "b.Adapter" and "a.Adapter", are being tracked, and the timeout task has stored "Timeout." for "b.Adapter" with ready false, while "a.Adapter" reported ready. Suppose also that MobileAds is still not ready. The not-ready list is then "b.Adapter" followed by "com.google.android.gms.ads.MobileAds", in that order whatever the map's iteration order is, and "a.Adapter" does not appear.

There are a few edge cases. The not-ready list reflects only entries that exist in the map. An adapter that nobody has put a status for is not counted, and I will say so in the method comment so that nobody reads an empty list as "every adapter the app configured is ready". A status that flips from ready back to not ready, for instance when MobileAdsInitCallback stores "Internal Error.", shows up again on the next call, because each call reads the live map. Iterating the entry set of a ConcurrentHashMap while callbacks write is weakly consistent. The list may or may not include a write that races with the call, but it never throws. Entries are never removed here, so a lookup cannot see a key vanish between checking and copying. I still read the value once and test it for null rather than calling get twice.

Beyond the methods themselves, the comment on adapterStatusMap currently says only getAdapterStatuses iterates it, so I will extend that comment to name the new readers. The class header comment should also mention the lookup and the sorted not-ready list. One new import, java.util.Collections, is needed for the sort. Nothing else has to change, and no caller's behaviour moves.

A test should pin down several things. A freshly constructed initializer reports the MobileAds id in the not-ready list and returns a not-ready, code-0 copy from the lookup. The returned parcel is a distinct object from the stored one. After the refusal path the not-ready list is empty. Empty and unknown ids give null. With several not-ready entries the list comes back in ascending name order. getAdapterStatuses still returns one parcel per key with the same field values as before.

@@ -6,7 +6,8 @@
  * MobileAdsInitCallback once it completes. If any check fails, it marks the MobileAds entry ready
  * and completes initFuture with false. The started flag makes every later call return without
  * repeating either path, and adapterStatusMap holds statuses that callers write and read back as
- * copies.
+ * copies. A single entry can be looked up by adapter id, and the ids whose stored status is not
+ * ready can be listed in name order.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,7 +48,7 @@
     public final long startTime;
     /**
      * A concurrent map, because statuses can be put from executor callbacks while
-     * getAdapterStatuses iterates.
+     * getAdapterStatuses, getAdapterStatus or getNotReadyAdapterIds read it.
      */
     public Map<String, AdapterStatusParcel> adapterStatusMap = new ConcurrentHashMap<>();
     public boolean enabled = true;
@@ -151,6 +153,24 @@
     }
 
     /**
+     * Returns a copy of the status stored for adapterId, or null when the id is empty or no
+     * status has been put for it. The MobileAds entry is always present, since the constructor
+     * seeds it.
+     */
+    public final AdapterStatusParcel getAdapterStatus(String adapterId) {
+        if (TextUtils.isEmpty(adapterId)) {
+            return null;
+        }
+
+        AdapterStatusParcel status = this.adapterStatusMap.get(adapterId);
+        if (status == null) {
+            return null;
+        }
+
+        return copyStatus(adapterId, status);
+    }
+
+    /**
      * Builds a fresh AdapterStatusParcel per entry, so callers get a snapshot list. Its order
      * follows the map's iteration and is not fixed.
      */
@@ -159,9 +179,32 @@
 
         for (String adapterName : this.adapterStatusMap.keySet()) {
             AdapterStatusParcel status = this.adapterStatusMap.get(adapterName);
-            list.add(new AdapterStatusParcel(adapterName, status.ready, status.code, status.description));
+            list.add(copyStatus(adapterName, status));
         }
 
         return list;
     }
+
+    /**
+     * Lists, sorted by name, the adapter ids whose currently stored status is not ready, such as
+     * the seeded MobileAds entry before initialization or an adapter whose last status was a
+     * failure or a timeout. Adapters with no stored status are not included, so an empty list
+     * means every stored entry is ready.
+     */
+    public final List<String> getNotReadyAdapterIds() {
+        ArrayList<String> ids = new ArrayList<>();
+
+        for (Map.Entry<String, AdapterStatusParcel> entry : this.adapterStatusMap.entrySet()) {
+            if (!entry.getValue().ready) {
+                ids.add(entry.getKey());
+            }
+        }
+
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static AdapterStatusParcel copyStatus(String adapterId, AdapterStatusParcel status) {
+        return new AdapterStatusParcel(adapterId, status.ready, status.code, status.description);
+    }
 }
